Boolean text can only be parsed from a whole string, and it cannot be written into a character array at all. Code that scans or fills a character buffer has to build strings by hand and copy characters itself. Sizing such a buffer is also unsafe, because the reported maximum text length is 3 while "True" needs 4 and "False" needs 5. Let callers read a Boolean from part of a character array and write one into it, under the same literal rules as strings. Report the true maximum length, and stop raising an internal exception for every failed try.

The class already owns the two spellings of a Boolean, `TrueLiteral` and `FalseLiteral`, and the rule for recognising them: trim the text, then compare it with each literal under the invariant culture. What it lacks is any way to apply that rule to characters that sit in the middle of a larger array, or to put a literal into such an array. A caller with a `char[]` has to cut a string out first, and on the way back has to take the text from `toText` and copy it over.

The number a caller would naturally use to size the target is wrong as well. `getMaxLength` returns 3, yet it is documented as the maximum length of the string representation. "True" has four characters and "False" has five, so an array of three holds neither. Once the class can write into arrays, that figure becomes the obvious companion to the write operation, so I cannot leave it as it is.

I take the figure from `FalseLiteral.length()` rather than writing 5. The constant sits in the same class and is the longer of the two, so the number follows from the text it describes. Callers of `getMaxLength` notice this: they get 5 where they got 3. For anyone sizing a buffer or a column that is the safe direction, but existing callers still have to be checked for one that treats the 3 as a fixed quantity.

The second weakness is how the try form fails. It trims the value, calls `Boolean.parse`, which trims again, and relies on catching `FormatException2` to learn that the text is no literal. That is tolerable for an occasional string. For code walking through a buffer and probing one field after another, most of which are probably not Booleans, it means an exception object for every miss, thrown and caught inside the same class.

So the matching has to be separated from the decision about what a mismatch means. I move the two comparisons into a private `matchLiteral`, which returns 1 for the true literal, 0 for the false one and `NoLiteral`, which is -1, for everything else. The throwing form turns `NoLiteral` into `FormatException2` with the same message as today, and the try form turns it into `false`. Neither needs the other any more.

An int with three outcomes is a little plain, but the alternatives are worse here. A boxed result with null for "no match" would need the full name `java.lang.Boolean`, because this class shadows the short one, and it invites accidental unboxing. A private enum would be a lot of ceremony for one helper with two callers. A named constant for the odd value keeps both call sites readable.

Take "yes" as an input to the try form. Today it is trimmed, passed on, trimmed again, compared twice, and then `FormatException2` is thrown and caught to produce `false`. With the helper it is trimmed once and compared twice, the helper returns -1, the result slot is set to false and the method returns `false`. For " True " both ways store true and return `true`. The only assumption is that trimming already trimmed text changes nothing, which any sane trim satisfies.

For reading from an array I considered comparing characters directly, without creating a string. That would save one small allocation, but it would introduce a second definition of what counts as a match. The existing rule goes through `StringHelper.trim` and a culture-aware comparison, and a hand-written loop could differ from it in what it treats as white space or as equal characters. Two forms of the same operation that disagree on rare input are worse than a short-lived string, so the array forms cut out their range and hand it to the string forms.

Concretely, with an array holding `x=True;`, offset 2 and count 4 select "True", the helper returns 1 and the caller gets true. With count 5 the range is "True;", which matches neither literal, so the throwing form raises `FormatException2` and the try form returns `false` with false in the slot. Today the same caller has to build "True" itself before it can ask anything.

Range errors need a clear policy. A null array given to the try form returns `false`, because that is what a null string does there now. The throwing form raises `ArgumentNullException2`, again like its string counterpart. An offset or count that points outside the array is different: it says nothing about the text, only that the caller computed the wrong bounds. Hiding that behind `false` would make a bug look like a non-Boolean field, so both forms raise `ArgumentException3`.

The bounds check itself has to survive large values. Adding offset and count can overflow and slip past a comparison with the length, so I compare the offset with the length minus the count, after ruling out negative values. For an array of 7 with count 1 and an offset of `Integer.MAX_VALUE`, the comparison is against 6 and the range is rejected. An offset of 7 with count 0 is a valid empty range, and the empty text then fails as a literal, not as a range.

For writing, I follow the shape of the try parse: a boolean return value and a one-slot array for the count, since the class already hands back a second result that way. The text comes from `toText`, so there is no second place that decides the spelling. The write is all or nothing. If the literal is longer than the space from the offset to the end of the array, the method returns `false`, reports 0 characters and leaves the array alone. A partial "Fal" would be of no use to anyone.

With an array of 6 and offset 2 there are four places left. Writing true fills them exactly, reports 4 and returns `true`; writing false needs five and returns `false`. An array of `getMaxLength()` characters now takes either value from offset 0, which is exactly what the old figure of 3 fails to promise. An offset equal to the length is legal and simply never fits, while an offset beyond it or below zero is an argument error like in the parse forms.

Tests should pin down that array and string parsing agree on both literals, on padded text and on text such as "1"; that a failed try leaves false in the slot; and that ranges at the very end, past the end and with huge offsets behave as described. For writing they should cover the exact fit, one place too few with the array untouched, and a nonzero offset that leaves the neighbouring characters intact. One more check should tie `getMaxLength` to the longer of the two `toText` results. The new methods are overloads with different parameter counts or a new name, so existing calls, including those passing null, resolve as before.

@@ -3,12 +3,19 @@
 import com.belvovio.signature.internal.calendar.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.Attribute2;
 
+/**
+ * Ordering, equality and text conversion of Boolean values. Text may be a whole string or a range
+ * of a char array; both follow the same literal rules.
+ */
 @Attribute2
 public final class Boolean
 {
 	public static final String FalseLiteral = "False";
 	public static final String TrueLiteral = "True";
 
+	// Result of matchLiteral for text that is neither of the two literals.
+	private static final int NoLiteral = -1;
+
 	/**
 	 * EN: Compares the current instance with a specified Boolean object and indicates whether the current instance precedes, follows, or appears in the same position in the sort order as the specified Boolean object.
 	 *
@@ -100,7 +107,8 @@
 	 */
 	public static int getMaxLength()
 	{
-		return 3;
+		// FalseLiteral is the longer of the two literals.
+		return FalseLiteral.length();
 	}
 
 	/**
@@ -115,21 +123,50 @@
 		{
 			throw new ArgumentNullException2("value");
 		}
-		// The trimmed text is matched against TrueLiteral and FalseLiteral under the invariant
-		// culture. Text matching neither, such as "1" or "yes", throws FormatException2.
+		// Text matching neither literal, such as "1" or "yes", throws FormatException2.
+		int literal = matchLiteral(value);
+		if (literal == NoLiteral)
+		{
+			throw new FormatException2("Value is not equivalent to either TrueString or FalseString.");
+		}
+		return literal == 1;
+	}
+
+	/**
+	 * Matches the trimmed text against TrueLiteral and FalseLiteral under the invariant culture.
+	 *
+	 * @param value the text, never null
+	 * @return 1 for the true literal, 0 for the false literal, NoLiteral for any other text
+	 */
+	private static int matchLiteral(String value)
+	{
 		String trimmed = StringHelper.trim(value);
 		if (StringHelper.compare(trimmed, TrueLiteral, true, CultureInfo2.getInvariantCulture()) == 0)
 		{
-			return true;
+			return 1;
 		}
 		else if (StringHelper.compare(trimmed, FalseLiteral, true, CultureInfo2.getInvariantCulture()) == 0)
 		{
-			return false;
+			return 0;
 		}
 		else
 		{
-			throw new FormatException2("Value is not equivalent to either TrueString or FalseString.");
-		}
+			return NoLiteral;
+		}
+	}
+
+	/**
+	 * EN: Parses a range of a char array to its Boolean equivalent.
+	 *
+	 * @param chars the array that holds the text
+	 * @param offset the index of the first character of the text
+	 * @param count the number of characters in the text
+	 * @return the boolean parsed
+	 */
+	public static boolean parse(char[] chars, int offset, int count)
+	{
+		checkRange(chars, offset, count);
+		return parse(new String(chars, offset, count));
 	}
 
 	/**
@@ -149,17 +186,30 @@
 			// Null yields false rather than an exception.
 			return false;
 		}
-		String trimmed = StringHelper.trim(value);
-		try
-		{
-			result[0] = Boolean.parse(trimmed);
-			return true;
-		}
-		catch (FormatException2 ex)
-		{
-			// Only FormatException2 becomes false; other exceptions still propagate.
-			return false;
-		}
+		int literal = matchLiteral(value);
+		result[0] = literal == 1;
+		return literal != NoLiteral;
+	}
+
+	/**
+	 * EN: Tries to convert a range of a char array to its Boolean equivalent and returns a value that indicates whether the conversion succeeded.
+	 *
+	 * @param chars the array that holds the text
+	 * @param offset the index of the first character of the text
+	 * @param count the number of characters in the text
+	 * @param result the result
+	 * @return the boolean
+	 */
+	public static boolean tryParse(char[] chars, int offset, int count, boolean[] result)
+	{
+		result[0] = false;
+		if (chars == null)
+		{
+			return false;
+		}
+		// A range outside the array is a caller's mistake, not a failed conversion, so it throws.
+		checkRange(chars, offset, count);
+		return tryParse(new String(chars, offset, count), result);
 	}
 
 	/**
@@ -185,4 +235,41 @@
 		return toText(b);
 	}
 
+	/**
+	 * EN: Tries to write the string representation of the specified Boolean value into a char array and returns a value that indicates whether it fitted.
+	 *
+	 * @param b the value
+	 * @param chars the array to write to
+	 * @param offset the index at which the text starts
+	 * @param written receives the number of characters written in its first slot
+	 * @return the boolean
+	 */
+	public static boolean tryFormat(boolean b, char[] chars, int offset, int[] written)
+	{
+		written[0] = 0;
+		checkRange(chars, offset, 0);
+		String text = toText(b);
+		if (text.length() > chars.length - offset)
+		{
+			// The array stays untouched unless the whole literal fits.
+			return false;
+		}
+		text.getChars(0, text.length(), chars, offset);
+		written[0] = text.length();
+		return true;
+	}
+
+	private static void checkRange(char[] chars, int offset, int count)
+	{
+		if (chars == null)
+		{
+			throw new ArgumentNullException2("chars");
+		}
+		// Subtracting count from the length cannot overflow, while offset + count could.
+		if (offset < 0 || count < 0 || offset > chars.length - count)
+		{
+			throw new ArgumentException3("Offset and count do not describe a range inside the array.");
+		}
+	}
+
 }
